A detail record hands out its house name and warehouse name only separately, so screens join them by hand and a missing house name shows up as the word "null". The record should offer one display-ready location text that omits whichever part is missing. Existing getters and the parcel layout stay as they are.

The bean gives the house name and the warehouse name as two independent values, and nothing on it says how they belong together. The detail screen fills that gap itself: it checks that the warehouse name is not empty, then concatenates the house name, a space and the warehouse name. The house name is never checked there, and Java string concatenation turns a null reference into the text "null".

With house name "A" and warehouse name "Main", that hand-made join gives "A Main", and the new accessor gives the same. With a null house name the join gives "null Main", and with an empty one it gives " Main" with a stray leading space; the accessor returns "Main" in both cases. If only the house name is present it returns "A", and if both are missing it returns an empty string, so a caller can still test for emptiness and show its own placeholder. I keep that placeholder out of the bean because it is wording for a screen.

I could make the house name getter return an empty string instead of null, but that changes what current callers receive and still leaves the stray space. Storing the joined text in a field is worse: it could go stale after a setter call, and Gson, which works on fields, would treat it as another JSON key. Computing it on each call avoids both and leaves the parcel alone. TextUtils.isEmpty covers null and empty together, and the detail screen already uses it for the same kind of check, at the price of one import from the platform.

The detail screen keeps its present output until it switches to the new accessor, which is a separate step. A test should pin down both parts present, each part null or empty in turn, and both missing, and should check that the text follows a later setter call. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +73,22 @@
 
     public void setHouse_name(String house_name) {
         this.house_name = house_name;
+    }
+
+    /**
+     * Joins house_name and warehouse_name with one space, house first, for display. A part that is
+     * null or empty is left out together with the space, and the result is an empty string when
+     * both are missing. The text is built on each call, so it is neither a JSON key nor part of the
+     * parcel layout.
+     */
+    public String getFull_warehouse_name() {
+        if (TextUtils.isEmpty(house_name)) {
+            return TextUtils.isEmpty(warehouse_name) ? "" : warehouse_name;
+        }
+        if (TextUtils.isEmpty(warehouse_name)) {
+            return house_name;
+        }
+        return house_name + " " + warehouse_name;
     }
 
     public static Creator<PODetailBean> getCREATOR() {
